Calling initialize while the host app is in the background on Android 8 or later throws IllegalStateException, because the system refuses to start ErrorReporterService. The exception reaches the host app, and the SDK is left half set up: credentials stored and crash handler installed, yet not initialized, so analysis cannot run. A refused start should not fail initialization. Such a call should count as the first one, so later calls ignore their keys, and the error reporter should be started once a later initialize or setup call is allowed to do so. Other failures should still surface.

The last step of initialize before the flag is set is a bare context.startService for ErrorReporterService. Since Android 8 the platform answers that call with an IllegalStateException when the app is in the background, and Android 12 throws a subclass of the same type. An SDK initializer is a likely victim, because host apps usually call it from their Application class, which also runs when a push message or a scheduled job wakes the process with no screen open. Nothing in initialize catches the exception, so it travels straight into the host app and may well kill it at startup.

The order of the statements makes it worse. By the time startService throws, the merchant key and app id are already stored and the crash handler is already installed, but isInitialized = true is never reached. ElvalioSettings tests that flag, so a host that swallows the exception still has an SDK that will not analyze. If it calls initialize again, the early return does not apply, so the credentials are overwritten and installCrashHandler runs a second time. Probably that chains one handler onto another, though that has to be checked in the service.

Take a first call from the background with "key-1" and "app-1". Under the present lines both values are stored, the handler is installed, startService throws, the caller gets the IllegalStateException and isInitialized stays false. Under the new lines the values are stored and the handler is installed as before, the refusal is caught, the start is marked pending, isInitialized becomes true and initialize returns normally. When the app later opens a screen and calls setup, the pending start is tried again; if the system accepts it, the mark is cleared and later setup calls do not touch the service.

The error reporter is an auxiliary to the analysis, so its start should not decide whether the SDK counts as initialized. The smallest fix would be to catch the exception and forget it, but then a process that begins in the background would never start the service, even after the user opens the app. Remembering the refusal and trying again costs one flag. Moving isInitialized = true ahead of startService would repair the flag but still throw at the caller. A foreground service start would need a visible notification and cooperation from the service itself, which is far too much for this, and moving to a job scheduler would change how the reporter runs altogether.

The retry belongs where a foreground is likely. setup receives an Activity, so it is the natural moment, and it is on the path to every analysis. I also retry from initialize when it finds the SDK already initialized, because some hosts call initialize from each activity, and today a second call after a failure does attempt the start again. Losing that would be a small step backwards. Both go through one helper that does nothing unless a start is pending, so setup before any initialize still starts nothing, and a repeated initialize after a successful start still leaves the service alone.

A retry can be refused too, since an activity being created does not strictly guarantee that the system already treats the app as foreground. The helper that starts the service therefore catches the same exception on every attempt and leaves the mark set, so setup hands back its ElvalioSettings regardless and the next call tries once more. I catch IllegalStateException only. A SecurityException or any other failure points at a real configuration fault, and it keeps propagating out of initialize with the flag unset, as it does now.

One consequence is visible to callers. If a refused first call passes "key-1" and a second call passes "key-2", today the second pair wins, because the first call never completed. With the new behaviour the first call has completed, so "key-1" stays and the second call only retries the start. That matches the documented rule that later calls do not change the keys, but the comment on initialize says that later calls return at once, so it needs rewording. The file header also says flatly that initialize starts the service, and it should mention the pending case.

The pending mark has to live in the companion object beside the other process-wide state, since the service start belongs to the process and not to one ElvalioImpl. It can be private, as nobody else needs it, and the companion comment then has to distinguish it from the vars that package readers use. I keep it a plain var like its neighbours. If initialize runs on a worker thread while setup runs on the main one, the worst I expect is a retry delayed to the next call or a doubled start request, which I accept here.

A test should use a Context whose startService throws IllegalStateException on demand. It should pin down that a refused initialize returns normally, stores the credentials and sets isInitialized; that setup then starts the service exactly once when allowed; that a refused retry is attempted again next time; and that a second initialize with other keys changes neither credential. It should also check that a SecurityException still escapes. As the state is process-wide, each case needs a fresh class loader or a deliberate reset.

@@ -1,7 +1,9 @@
 /*
  * Implements the public Elvalio entry points on top of process-wide state kept in the companion
- * object. initialize records the merchant credentials, installs a crash handler and starts
- * ErrorReporterService. setup wraps an activity in a fresh ElvalioSettings for the analysis.
+ * object. initialize records the merchant credentials, installs a crash handler and asks the system
+ * to start ErrorReporterService. If the system refuses because the app is in the background, the
+ * start stays pending and the next initialize or setup call tries it again. setup wraps an activity
+ * in a fresh ElvalioSettings for the analysis.
  * ElvalioSettings.analyze reads isInitialized, so initialize must run before any analysis.
  */
 package com.elvalio.device_intelligence_android
@@ -21,22 +23,31 @@
 
 internal class ElvalioImpl : Elvalio {
     /**
-     * Only the first call has any effect; later calls return at once, even when they pass
-     * different keys.
+     * Only the first call records the keys and installs the crash handler. Later calls ignore their
+     * keys, even when these are different, and at most retry a pending start of
+     * ErrorReporterService. A start refused because the app is in the background does not fail the
+     * call.
      */
     override fun initialize(context: Context, merchantKey: String, merchantAppId: String) {
-        if (isInitialized)
+        if (isInitialized) {
+            retryPendingErrorReporterStart(context)
             return
+        }
         Companion.merchantKey = merchantKey
         Companion.merchantAppId = merchantAppId
         // Both the crash handler and the service intent use the application context, so the
         // caller's activity is not held.
         ErrorReporterService.installCrashHandler(context.applicationContext)
-        context.startService(Intent(context.applicationContext, ErrorReporterService::class.java))
+        startErrorReporter(context)
         isInitialized = true
     }
 
+    /**
+     * An activity is at hand here, so the app is most likely in the foreground. That makes this the
+     * place to catch up on a start of ErrorReporterService that was refused earlier.
+     */
     override fun setup(activity: Activity): ElvalioSettings {
+        retryPendingErrorReporterStart(activity)
         return ElvalioSettings(Analyzer(activity))
     }
 
@@ -69,6 +80,7 @@
 
     /**
      * Plain mutable vars, so every ElvalioImpl and any reader in this package see the same values.
+     * The private members track the start of ErrorReporterService for the whole process.
      */
     companion object {
         var merchantAppId : String = ""
@@ -81,5 +93,32 @@
         var storedAdditionalSettings : String = ""
 
         var sdkVersion = BuildConfig.VERSION_NAME
+
+        /**
+         * True while the system has refused to start ErrorReporterService and no later attempt has
+         * succeeded.
+         */
+        private var isErrorReporterStartPending = false
+
+        /**
+         * Asks the system to start ErrorReporterService and remembers whether it refused.
+         */
+        private fun startErrorReporter(context: Context) {
+            isErrorReporterStartPending = try {
+                context.startService(Intent(context.applicationContext, ErrorReporterService::class.java))
+                false
+            } catch (e: IllegalStateException) {
+                // Android 8 and later throw this when the app is in the background.
+                true
+            }
+        }
+
+        /**
+         * Does nothing unless an earlier start was refused.
+         */
+        private fun retryPendingErrorReporterStart(context: Context) {
+            if (isErrorReporterStartPending)
+                startErrorReporter(context)
+        }
     }
 }
